The time-slot tests never let the main screen's one-second timer decide anything. Each test stops the timer and calls filterTimeSlots by hand, so a timer that stopped reapplying menu time 2 would go unnoticed. The boundaries are also only half covered. The end of a slot is checked, but the start time, the minute just before it, and midnight inside an overnight slot are not.

I want two things. First, coverage showing that the running timer brings in a slot that covers the present moment and drops it again once it has ended. Second, sharper boundary checks on both existing slot tests.

Today the class has three tests. The first two begin with main.timer.cancel(), write menu time 2 through chefsHour, and then ask offeredAt for the categories at a fixed hh:mm today. offeredAt calls filterTimeSlots itself and reads the names from the selection list. The third test checks that endofday moves back to its old value after being pushed a day into the past, and that this value lies in the future. None of them looks at what the timer does to the category list. The part of the app that users actually depend on, the list changing on its own as the clock moves, has no test.

The first thing I need is a way to read the current selection list without recomputing it. offeredAt does both steps in one method: it calls filterTimeSlots and then collects getCategoryName from every entry of getCategorySelectionList. I split the reading half into its own private method, offeredNow, which returns the names in List.toString form exactly as before. offeredAt then becomes "set the calendar, call filterTimeSlots, return offeredNow()". Its results for the existing tests stay the same, because the collection loop is the same code moved one method down.

The second thing is slot times relative to the real clock. The class javadoc already states that time is the machine's real clock in the app and in the test, so a slot around "now" has to be written in the same "HH:mm" shape that chefsHour already receives, such as "22:00". I add a small static helper, clock, next to dayName. It adds a number of minutes to Calendar.getInstance() and formats the result with SimpleDateFormat("HH:mm", Locale.ENGLISH), following the pattern dayName uses for weekday names. It needs no new imports: Calendar, SimpleDateFormat and Locale are already imported.

With those two pieces, the first new test leaves the timer running. It writes menu time 2 as clock(-60) to clock(60) on "everyday" and waits through AppDriver.waitUntil until offeredNow() equals WITH_CHEF, then asserts it once more. The second new test starts the same way and waits for WITH_CHEF. It then rewrites the row to clock(-120) to clock(-60), a slot that ended an hour ago, waits until offeredNow() equals ALL_DAY, and asserts that. Because the second rewrite goes through chefsHour, comeBack makes the main screen reload the row, and the running timer then has to drop the category. That is exactly the behaviour that goes unguarded today.

I am choosing waitUntil over cancelling the timer and calling filterTimeSlots myself, because that alternative is what the existing tests already do and it proves nothing about the timer. The last existing test already uses waitUntil with a lambda and declares throws Exception, so the new tests follow that shape. I assume waitUntil fails or times out when the condition never becomes true, which is probably how it ends the endofday test when the timer stalls. Whether it throws or returns on timeout still has to be checked. Either way, the assertEquals after it makes the outcome explicit.

Midnight needs thought, since the offsets wrap. At 00:30, clock(-60) to clock(60) gives "23:30" to "01:30", a slot over midnight. The first test already establishes that such a slot counts on the morning side up to its end: 22:00 to 02:00 offers the chef's category at 01:59. So 00:30 is inside. At 23:30, the slot becomes "22:30" to "00:30", which covers 23:30 like the 23:00 case. For the ended slot at 01:30, clock(-120) to clock(-60) gives "23:30" to "00:30". At 00:30, it gives "22:30" to "23:30". In both cases the present time is past the end, and the existing checks already show that the end itself does not count.

Throughout, the new tests use "everyday" for both days, so that the weekday rule cannot interfere with the timer checks. The weekday rule is covered separately by slotCountsOnlyOnItsWeekdays. I also avoid multi-day ranges such as yesterday to tomorrow. Across a week boundary their meaning depends on how the app orders weekdays, and nothing here pins that down.

The boundary checks on the existing tests are smaller. In the overnight test, 23:00 and 01:59 are inside, and 02:00 and 12:00 are outside. Nothing checks that 22:00, the start, is inside, that 21:59 is outside, or that 00:00 is inside. The weekday test checks that 11:00, the start, is inside, which makes an inclusive start the established rule. So asserting WITH_CHEF at 22:00 and at 0:00, and ALL_DAY at 21:59, is consistent with what is already pinned. In the weekday test I add 10:59 as outside and 11:59 as inside, so the same-day slot is bounded on both sides. The comments above those assertions change to list the new times, so they stay true.

Concretely, with menu time 2 at "22:00" to "02:00" everyday, offeredAt(21, 59) passes today 21:59:00 in seconds and must give "[Starters, Mains, Drinks]". offeredAt(22, 0) must give "[Starters, Mains, Drinks, Chef's specials]". With "11:00" to "12:00" on today's weekday, offeredAt(10, 59) gives ALL_DAY and offeredAt(11, 59) gives WITH_CHEF. If the app ever treated the start as exclusive, or got midnight wrong, these assertions would catch it. Today nothing would.

A race remains in the new timer tests. The timer may recompute the list between the waitUntil condition and the following assertEquals. For a slot that covers the present by an hour on either side, the recomputed result is the same list, so the assertion is stable. Only a run that straddles the hour offsets by a full hour could flip it, and that does not happen within the wait.

The documentation needs matching changes. The header comment says the results are compared with two fixed lists and that the last test checks endofday. I extend it to say that two tests leave the timer running and wait for it to apply or drop a slot around the present time. The class javadoc gains a sentence saying that slots around the present are written relative to the same real clock. The constants, chefsHour, dayName and the endofday test keep their current behaviour, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks which categories the main screen offers at chosen times today: a test writes menu time 2
  * straight into the database, lets the main screen reload it through AppDriver.comeBack, then
  * calls filterTimeSlots with the epoch seconds of hh:mm today and reads the category names from
- * GlobalParam's selection list. The results are compared with two fixed lists, and the last test
- * checks that the one-second timer moves endofday on to the next day.
+ * GlobalParam's selection list. The results are compared with two fixed lists. Two tests leave
+ * the one-second timer running and wait for it to apply or drop a slot around the present time,
+ * and the last test checks that the timer moves endofday on to the next day.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -28,7 +29,8 @@
 /**
  * Which categories the order screen offers at a given time of today. The stand-in's menu time 1
  * (Starters, Mains, Drinks) is open all day every day; menu time 2 (Chef's specials) is set here.
- * Time is the machine's real clock, in the app as in the test.
+ * Time is the machine's real clock, in the app as in the test; slots around the present time are
+ * written relative to that same clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSlotTest {
@@ -66,6 +68,11 @@
 		// passes today 01:59:00 in seconds.
 		c.set(Calendar.SECOND, 0);
 		main.filterTimeSlots(c.getTimeInMillis() / 1000);
+		return offeredNow();
+	}
+
+	/** The categories the main screen offers right now, read without working them out again. */
+	private String offeredNow() {
 		List<String> names = new ArrayList<>();
 		for (Object o : AppDriver.app().getCategorySelectionList())
 			names.add(((Category) o).getCategoryName());
@@ -79,29 +86,63 @@
 		return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(c.getTime());
 	}
 
+	/** The time of day the given number of minutes from now, as menu times store it ("22:00"). */
+	private static String clock(int minutesFromNow) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutesFromNow);
+		return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(c.getTime());
+	}
+
 	@Test
 	public void slotOverMidnightCountsOnBothSidesUpToItsEnd() {
 		// Stops the timer so it cannot recompute the category list between filterTimeSlots and the
 		// read.
 		main.timer.cancel();
 		chefsHour("22:00", "02:00", "everyday", "everyday");
+		assertEquals(WITH_CHEF, offeredAt(22, 0));
 		assertEquals(WITH_CHEF, offeredAt(23, 0));
+		assertEquals(WITH_CHEF, offeredAt(0, 0));
 		assertEquals(WITH_CHEF, offeredAt(1, 59));
-		// The slot 22:00 to 02:00 covers 23:00 and 01:59 but not 02:00 itself, nor noon.
+		// The slot 22:00 to 02:00 covers its start, 23:00, midnight and 01:59 but not 02:00 itself,
+		// nor 21:59 just before it, nor noon.
 		assertEquals(ALL_DAY, offeredAt(2, 0));
+		assertEquals(ALL_DAY, offeredAt(21, 59));
 		assertEquals(ALL_DAY, offeredAt(12, 0));
 	}
 
 	@Test
 	public void slotCountsOnlyOnItsWeekdays() {
 		main.timer.cancel();
-		// Today's weekday: 11:00 is inside, 12:00 (the end) is not.
+		// Today's weekday: 11:00 and 11:59 are inside, 10:59 and 12:00 (the end) are not.
 		chefsHour("11:00", "12:00", dayName(0), dayName(0));
+		assertEquals(ALL_DAY, offeredAt(10, 59));
 		assertEquals(WITH_CHEF, offeredAt(11, 0));
+		assertEquals(WITH_CHEF, offeredAt(11, 59));
 		assertEquals(ALL_DAY, offeredAt(12, 0));
 		// Moved to tomorrow's weekday, the same hours offer nothing extra today.
 		chefsHour("11:00", "12:00", dayName(1), dayName(1));
 		assertEquals(ALL_DAY, offeredAt(11, 30));
+	}
+
+	@Test
+	public void timerOffersASlotThatCoversNow() throws Exception {
+		// The timer keeps running here: a slot from an hour ago to an hour ahead has to show up in
+		// the selection list without filterTimeSlots being called by hand. Near midnight the slot
+		// runs over it, which the first test shows counts on both sides.
+		chefsHour(clock(-60), clock(60), "everyday", "everyday");
+		AppDriver.waitUntil(() -> WITH_CHEF.equals(offeredNow()));
+		assertEquals(WITH_CHEF, offeredNow());
+	}
+
+	@Test
+	public void timerDropsASlotOnceItHasEnded() throws Exception {
+		chefsHour(clock(-60), clock(60), "everyday", "everyday");
+		AppDriver.waitUntil(() -> WITH_CHEF.equals(offeredNow()));
+		// Moved two hours back, the slot ended an hour ago, so the running timer has to take the
+		// chef's category away again.
+		chefsHour(clock(-120), clock(-60), "everyday", "everyday");
+		AppDriver.waitUntil(() -> ALL_DAY.equals(offeredNow()));
+		assertEquals(ALL_DAY, offeredNow());
 	}
 
 	@Test
